When a post-login action fails, the screen receives an error state built only from the exception, the same way for the login itself, for the continuation after a registration and for the fingerprint answer. It cannot tell which of the three failed, so it cannot tell a user whose registration went through to log in, rather than register again. Let the screen learn, together with each reported error, which action it came from. The existing status flow must keep delivering exactly the values it delivers today, and cancellation must still not count as a failure.

The three public actions, `postLogin`, `onLegacyRegistrationDone` and `onFingerprintChoice`, all run inside `handleFailure`. When one of them throws, the last thing that happens is `_onError.value = getAuthError(appContext, e)`. The only inputs there are the application context and the exception, so the knowledge of which action was running is lost at that line. `handleFailure` itself receives nothing but a block and could not pass the information on even if it wanted to.

This matters because the three failures leave the user in different situations. A failed `postLogin` means that the login did not complete. A failed `onLegacyRegistrationDone` probably means that the account already exists, so the useful advice is to log in, not to fill in the form again. A failed `onFingerprintChoice` may come after the answer was stored, since `changeStatus` runs first. The error state may carry a good text for the exception, but it cannot express any of this.

The view model calls these three functions, so it could remember the last one it called. That would be fragile, because the error arrives through a flow and not as the result of the call, and the view model would have to assume that the error belongs to its most recent call. `handleFailure` is the one place that knows both facts at the same moment, so the pairing belongs there. I give it a `step` parameter, and each action names its own `Step`.

The simplest storage would be a second state flow for the step beside `_onError`. I decide against it because two assignments are not one update. If two actions fail at nearly the same time on different threads, a collector could combine the step of one with the error of the other. A single `MutableStateFlow` holding a `Failure` with both values cannot be read half updated. Adding the step to `PostLoginStateModel` is the other option, but the KAF and legacy interactors use that model for their own states too, and a step would probably mean nothing there.

The status flow must then be derived from the combined value, and this needs care. Today `_onError` is a state flow, which does not emit a value equal to the one it already holds. With the step in the stored value, two failures with equal errors but different steps are no longer equal, so a plain `map` to the error would send the same error to the status collector twice. Placing `distinctUntilChanged` after the `map` restores the present behaviour. The initial null still passes through `map` as null, so a new collector of `onPostLoginStatus` keeps getting it.

Take a registration continuation that throws an `IOException`, and call the state that `getAuthError` builds from it E. Under the present lines `_onError` becomes E, and the status flow delivers E with no hint of its source. Under the new lines `_failure` becomes `Failure(Step.REGISTRATION, E)`. The status flow still delivers E, and `onPostLoginFailure` delivers the pair, from which the screen can choose its advice.

Now take a `postLogin` that fails with E, followed by an `onFingerprintChoice` that fails with a state equal to E. At present the second assignment changes nothing, and the status collector has seen E once. With the new lines the stored value goes from `Failure(Step.LOGIN, E)` to `Failure(Step.FINGERPRINT_CHOICE, E)`. A collector that keeps up sees both failures on `onPostLoginFailure`, while `distinctUntilChanged` holds the second E back from the status flow. If the same step fails twice with equal errors, neither flow emits again, which matches how errors are conflated today. I leave that alone, because changing it would alter what the status flow delivers.

The new flow filters out null, because "no failure yet" is not a failure and the screen should not have to check for it. It does replay the latest failure to a new collector, just as the status flow does with the latest error, and I say so in its comment. For the fingerprint action I keep one step that covers both storing the answer and going on with the login. The screen therefore must not conclude from that step that the answer was stored, and the comment on the value makes this clear.

The public functions keep their names, parameter types and order, so the view model's calls compile as they are. The constructor is untouched, so injection does not change. `getAuthError` is still evaluated at the same point, after the logout attempt, and cancellation is still caught by its own branch ahead of the general one, so it never produces a `Failure`. The comment on the merged flow calls the error flow a state flow, which stops being accurate, so it has to describe the mapping instead.

A test should make each of the three actions throw in turn and check that `onPostLoginFailure` delivers the matching step with the same error that the status flow delivers. It should also cover the equal-error case across two steps, expecting the status flow to deliver the error once. Two further cases are worth pinning down: a cancelled action leaves `onPostLoginFailure` silent, and a collector that starts after a failure still receives it. A case where the logout throws as well should still deliver the failure with its step.

@@ -3,7 +3,8 @@
  * of the call, and runs it inside handleFailure. The screen watches one status flow merged from
  * both interactors and this class's error flow, and one merged flow of registration tracking
  * events. Any exception except cancellation is logged, followed by a logout attempt, and becomes
- * the error state that getAuthError builds from it.
+ * the error state that getAuthError builds from it. onPostLoginFailure publishes the same error
+ * together with the action that failed.
  */
 package com.lorveren.joinandleave.login.model
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import timber.log.Timber
 
@@ -35,25 +39,37 @@
     private val fingerprintSetting: FingerprintSetting,
     @ApplicationContext private val appContext: Context,
 ) {
-    private val _onError = MutableStateFlow<PostLoginStateModel?>(null)
+    // Step and error are kept in one value, so that a collector never sees the step of one failure
+    // with the error of another.
+    private val _failure = MutableStateFlow<Failure?>(null)
 
     /**
      * merge forwards values from all sources as they come, with no order between them, so the
-     * latest value from any source is what the screen sees; the legacy flow and the error flow are
-     * StateFlows starting at null, so a new collector gets their nulls too.
+     * latest value from any source is what the screen sees; the legacy flow and _failure are
+     * StateFlows starting at null, and map passes the null on, so a new collector gets their nulls
+     * too. distinctUntilChanged keeps an equal error from a different step from being sent again.
      */
     val onPostLoginStatus: Flow<PostLoginStateModel?> = merge(
         kafPostLoginInteractor.onPostLoginStatus,
         legacyPostLoginInteractor.onPostLoginStatus,
-        _onError,
+        _failure.map { it?.error }.distinctUntilChanged(),
     )
+
+    /**
+     * The failures of this class's actions, each with the step that failed. A new collector gets
+     * the latest failure, if there is one; a failure equal to the one before it is not sent again.
+     */
+    val onPostLoginFailure: Flow<Failure> = _failure.filterNotNull()
 
     val sendRegistrationTrackingEvent: Flow<RegistrationTrackingEvent> = merge(
         kafPostLoginInteractor.onRegistrationDone,
         legacyPostLoginInteractor.onRegistrationDone,
     )
 
-    suspend fun postLogin(parameters: PostLoginParameters, intent: Intent) = handleFailure {
+    suspend fun postLogin(
+        parameters: PostLoginParameters,
+        intent: Intent,
+    ) = handleFailure(Step.LOGIN) {
         if (kafEnabledSource.isKafEnabled()) {
             kafPostLoginInteractor.postLogin(parameters, intent)
         } else {
@@ -61,7 +77,7 @@
         }
     }
 
-    suspend fun onLegacyRegistrationDone() = handleFailure {
+    suspend fun onLegacyRegistrationDone() = handleFailure(Step.REGISTRATION) {
         legacyPostLoginInteractor.onRegistrationDone()
     }
 
@@ -69,7 +85,9 @@
      * Stores the user's answer to the fingerprint question, then completes the login the question
      * interrupted.
      */
-    suspend fun onFingerprintChoice(fingerprintStatus: FingerprintStatus) = handleFailure {
+    suspend fun onFingerprintChoice(
+        fingerprintStatus: FingerprintStatus,
+    ) = handleFailure(Step.FINGERPRINT_CHOICE) {
         // The answer is stored before the login goes on, so it stays stored even when the
         // continuation fails.
         fingerprintSetting.changeStatus(fingerprintStatus)
@@ -80,7 +98,7 @@
         }
     }
 
-    private suspend fun handleFailure(block: suspend () -> Unit) {
+    private suspend fun handleFailure(step: Step, block: suspend () -> Unit) {
         try {
             block()
         } catch (e: CancellationException) {
@@ -91,7 +109,25 @@
             runCatching { logoutInteractor.logout() }
             // runCatching above lets a failing logout pass, so this state is set whether or not
             // the logout worked.
-            _onError.value = getAuthError(appContext, e)
+            _failure.value = Failure(step, getAuthError(appContext, e))
         }
     }
+
+    /** The action that was running when a failure happened. */
+    enum class Step {
+        /** The login itself, see [postLogin]. */
+        LOGIN,
+
+        /** The continuation after a registration, see [onLegacyRegistrationDone]. */
+        REGISTRATION,
+
+        /**
+         * Storing the fingerprint answer or completing the login after it, see
+         * [onFingerprintChoice]. The answer may or may not be stored.
+         */
+        FINGERPRINT_CHOICE,
+    }
+
+    /** A failed action: the [step] it happened in and the [error] state reported for it. */
+    data class Failure(val step: Step, val error: PostLoginStateModel)
 }
